Page building in the columns observer depends on one mutable list created outside it, which is emptied and refilled on every emission. Each emission should produce its own independent list, still with one page per column in column order, so the code is simpler and earlier lists are never altered.

The list called fragments is created once in onViewCreated and captured by the columns observer. Every emission calls fragments.clear(), walks the columns by index, builds a DemeanorFragment and a Bundle in separate steps, adds the fragment to the list and passes that same list to fragmentAdapter.setData. The list carries nothing useful from one emission to the next, so its wide scope only forces a reader to check that it is always cleared. It also means that clear() empties a list already given to the adapter, before setData is called again. Whether that matters depends on whether the adapter keeps the reference, which still has to be checked.

I want the list to be a local value derived directly from columns. Moving the declaration into the observer and keeping the indexed loop would fix the scope, but the index serves only to read columns[i].id, so a mapping says the same thing more directly. I use mapTo with an ArrayList<Fragment> destination rather than plain map, because setData then still receives the same static type and I do not have to assume that it accepts a read-only List.

Take columns with ids 4, 7 and 9, followed by a reload with ids 4 and 7. Today the first emission fills the shared list with three pages, and the second empties that same object and puts two new pages in it. With the mapping, the first emission gives a list of three pages with "id" values 4, 7 and 9, and the second gives a separate list of two pages with 4 and 7. The first list keeps its three entries. Empty columns give an empty list both ways.

The comment about a single list serving every emission becomes false, so it goes together with the outer declaration. A test should pin down the page count, the order of the "id" arguments, and that two emissions hand setData two distinct lists.

@@ -80,10 +80,6 @@
             viewModel.title.value = pageTitle
         }
 
-        // A single list serves every emission of columns: it is cleared and refilled each time
-        // before it goes to the fragment adapter.
-        val fragments = ArrayList<Fragment>()
-
         columnAdapter = ElegantColumnAdapter()
         binding.scrollView.adapter = columnAdapter
 
@@ -94,15 +90,12 @@
             binding.refreshLayout.finishRefresh()
             columnAdapter.setItems(columns)
             columnAdapter.notifyDataSetChanged()
-            fragments.clear()
             // Three columns with ids 4, 7 and 9 give three pages whose bundles carry "id" values
             // 4, 7 and 9, in column order.
-            for (i in 0 until columns.size) {
-                val fragment = DemeanorFragment()
-                val bundle = Bundle()
-                bundle.putInt("id", columns[i].id)
-                fragment.arguments = bundle
-                fragments.add(fragment)
+            val fragments = columns.mapTo(ArrayList<Fragment>()) { column ->
+                DemeanorFragment().apply {
+                    arguments = Bundle().apply { putInt("id", column.id) }
+                }
             }
             fragmentAdapter.setData(fragments)
             // This restores the last stored page after a reload, or page 0 if none was stored yet.
